The exit-record list creates a new click listener object every time a row is bound. Scrolling or flinging through a long list of labour teams and work groups therefore allocates listeners steadily on the main thread and adds garbage-collection pressure while the list scrolls. Rows should bind without per-row allocations. Tapping any row must still open exactly what it opens today.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and recycled rows hit it over and over. The ViewHolder already avoids repeated `findViewById`. But both the type 25 branch and the type 30 branch end by calling `view.setOnClickListener(new View.OnClickListener() { ... })`, so every bind creates a fresh anonymous listener that captures the final `labourObj` or `workGroupObj`. On a fling across a few hundred rows, that is a few hundred short-lived objects created on the UI thread, only so each one can hold a single reference. The only thing that really changes from one bind to the next is which tree object the row shows.

My plan is to keep that object in the ViewHolder and have one listener per row type for the whole adapter. Each listener reads `((ViewHolder) v.getTag()).obj` when clicked, casts it, and does the same work the inline listener does now. The type 25 listener sets `setCurLabourObj` before `startActivity`. The type 30 listener puts the group and `displayType` 4 in the intent, starts the activity, and then sets `setCurWorkGroupObj`, keeping the present order. The tag is already the holder on every row, inflated or recycled, so the lookup always succeeds.

I also considered a single listener that switches on `getTreeNode().getType()` again at click time. Two listeners keep the dispatch decided at bind time, as it is now, and avoid re-reading the node type. I also considered setting the listener only once, at inflation. I rejected that because rows of any other node type would then become clickable and swallow the ListView's item clicks, which fresh rows of those types do not do today. So each branch still calls `view.setOnClickListener` with its shared listener and assigns `holder.obj` only inside the 25 and 30 branches. Passing an existing reference costs nothing, and rows of other types behave exactly as before. A fresh row gets no listener, and a recycled one keeps whatever listener and object it had.

Two examples. Suppose a row showing labour A is recycled for labour B. Today a new listener capturing B replaces the old one. After the change, `holder.obj` becomes B and the shared `labourClickListener` stays set, so a tap stores B and opens WorkGroupBackSiteActivity with `treeNodeType` 25, with no allocation. Suppose instead a row showing labour A is recycled for work group G. Today it gets a new listener for G. After the change, `holder.obj` is G and the row's listener becomes `workGroupClickListener`, so the tap opens WorkGroupPersonListActivity with G. It cannot cast G to GroupLabourObj, because the listener and the object are always set together.

Two comments must change with the code. The class header says the listeners are replaced on each bind, and the ViewHolder javadoc speaks only of the four views; both need updating. The per-bind comment in the type 25 branch also needs rewording. A test should pin down three things: binding the same recycled view with two different objects leaves the same listener instance on the row, a click then acts on the second object, and the site object is updated before the type 25 activity starts.

@@ -4,8 +4,8 @@
  * object on the current site's GroupSiteObj held by ClientManager, then opens
  * WorkGroupBackSiteActivity with treeNodeType 25. Tapping a type 30 row opens
  * WorkGroupPersonListActivity with the group and displayType 4, and stores the group as the
- * current work group. The click listeners are set on the whole row and replaced each time the row
- * is bound.
+ * current work group. Each row type shares one click listener, set on the whole row, which reads
+ * the object the row shows from its ViewHolder.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -109,21 +109,10 @@
             }
             holder.iconImageView.setImageResource(labourClassId);
 
-            // Set on every bind so a recycled row opens the object it now shows, not the one it
-            // showed before.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorkGroupBackSiteActivity.class);
-                    intent.putExtra("treeNodeType", 25);
-                    // The labour object is stored on the shared site object before the activity is
-                    // started.
-                    ClientManager.getInstance()
-                            .getCurSiteObj()
-                            .getNarrowObj(GroupSiteObj.class).setCurLabourObj(labourObj);
-                    context.startActivity(intent);
-                }
-            });
+            // The row's object is updated on every bind so a recycled row opens the object it now
+            // shows, not the one it showed before; the listener itself is shared.
+            holder.obj = labourObj;
+            view.setOnClickListener(labourClickListener);
 
         } else if (obj.getTreeNode().getType().intValue() == 30) {
             final GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
@@ -134,31 +123,58 @@
             // INVISIBLE keeps the icon's space so the text columns stay in place, unlike GONE.
             holder.iconImageView.setVisibility(View.INVISIBLE);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorkGroupPersonListActivity.class);
-                    // Passing the object as an extra requires GroupWorkGroupObj to be Serializable
-                    // or Parcelable.
-                    intent.putExtra("group", workGroupObj);
-                    intent.putExtra("displayType", 4);    //4:退场记录所用
-                    context.startActivity(intent);
-                    // This runs after startActivity but in the same click handler on the main
-                    // thread, so it finishes before the new activity is created.
-                    ClientManager.getInstance()
-                            .getCurSiteObj()
-                            .getNarrowObj(GroupSiteObj.class).setCurWorkGroupObj(workGroupObj);
-                }
-            });
+            holder.obj = workGroupObj;
+            view.setOnClickListener(workGroupClickListener);
 
         }
         return view;
     }
 
     /**
-     * Holds the four child views found once per inflated row.
+     * Shared by every type 25 row; reads the labour object the row shows now from its ViewHolder.
+     */
+    private final View.OnClickListener labourClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupLabourObj labourObj = (GroupLabourObj) ((ViewHolder) v.getTag()).obj;
+            Intent intent = new Intent(context, WorkGroupBackSiteActivity.class);
+            intent.putExtra("treeNodeType", 25);
+            // The labour object is stored on the shared site object before the activity is
+            // started.
+            ClientManager.getInstance()
+                    .getCurSiteObj()
+                    .getNarrowObj(GroupSiteObj.class).setCurLabourObj(labourObj);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every type 30 row; reads the work group the row shows now from its ViewHolder.
+     */
+    private final View.OnClickListener workGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) ((ViewHolder) v.getTag()).obj;
+            Intent intent = new Intent(context, WorkGroupPersonListActivity.class);
+            // Passing the object as an extra requires GroupWorkGroupObj to be Serializable
+            // or Parcelable.
+            intent.putExtra("group", workGroupObj);
+            intent.putExtra("displayType", 4);    //4:退场记录所用
+            context.startActivity(intent);
+            // This runs after startActivity but in the same click handler on the main
+            // thread, so it finishes before the new activity is created.
+            ClientManager.getInstance()
+                    .getCurSiteObj()
+                    .getNarrowObj(GroupSiteObj.class).setCurWorkGroupObj(workGroupObj);
+        }
+    };
+
+    /**
+     * Holds the four child views found once per inflated row, and the type 25 or 30 object the
+     * row was last bound to, which the shared click listeners read.
      */
     private static class ViewHolder {
+        AbstractTreeObj obj;
         TextView labourNameTV;
         TextView sumGroupTV;
         TextView sumManTV;
